The countdown label on the refresh button ("mm:ss 后可刷新") is built by a helper that turns integer seconds into doubles, floors them, formats them with a long DecimalFormat pattern and then pads each part with a hand-written "0" prefix. It is hard to read and easy to break. The label should come from a plain two-digit minutes:seconds format with exactly the same output.

getTiming receives the remaining wait in whole seconds. It works out minutes as Math.floor((timing / 60) % 60) and seconds as Math.floor(timing % 60). Both are already ints before the floor, so widening them to double and flooring does nothing. The DecimalFormat pattern exists only to print those doubles without a ".0". After that, two separate if blocks prepend "0" whenever a part is below 10. Three mechanisms are stacked up to produce what is really a two-digit integer. A reader has to check that the floor is harmless, that the pattern drops the fraction, and that the padding covers every case. The pattern is also a long run of hash signs that nobody can check at a glance.

What the code really wants is to format two ints as zero-padded two-digit fields joined by a colon. String.format with "%02d:%02d" says exactly that in one line. I keep the integer arithmetic in ints: minutes stay (timing / 60) % 60, so hours are still dropped and minutes wrap at 60, and seconds stay timing % 60. I considered keeping DecimalFormat and only dropping the doubles, but then the manual padding would remain, and a "00" pattern would still need a Java-side explanation. A single format string is the clearer idiom. I am not passing an explicit Locale, so the digits follow the default locale just as the DecimalFormat, which was built with the default locale, did. That means no new import is needed. Only the java.text.DecimalFormat import goes away, because nothing else in the file uses it.

For the values this method actually gets, the output matches. Under the current lines, 125 gives minutes 2.0 and seconds 5.0, which format as "2" and "5" and are padded to "02:05". Under the new lines, 125 gives ints 2 and 5, and %02d renders "02:05". For 3725, the current code gets (62 % 60) = 2 and 5, giving "02:05", and the new code gives the same. A value of 0 gives "00:00" either way. Values of 10 or more, such as 600, give "10:00" in both, because neither the padding branch nor %02d adds a digit.

Negative input is the one case where the two differ. The old code would print "0-5" for -5, and the new code prints "-5". In practice the method is only called from onTick, on a re_time that the timer started above 1 and decrements once per tick. It should therefore bottom out at 0 or 1, so I don't treat this as a behaviour the rest of the app depends on.

The callers of the adapter, the fragment's setRe_time and the others, are unaffected because getTiming is private and its signature stays the same. The comments inside the method describe the double formatting and padding, so they are rewritten to describe the ints and the format. A unit test should pin 0 to "00:00", 5 to "00:05", 125 to "02:05", 600 to "10:00" and 3725 to "02:05".

@@ -27,7 +27,6 @@
 import com.taltetix.parttime.entity.Entity;
 import com.taltetix.parttime.utils.application;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -394,24 +393,13 @@
     //设置倒计时显示样式
     private String getTiming(int timing) {
 
-        // The pattern prints whole numbers without a fraction, so 5.0 is formatted as 5.
-        DecimalFormat format = new DecimalFormat("###################.###########");
         // Integer division and modulo give whole minutes and seconds; for example, 125 gives 2
-        // minutes and 5 seconds.
-        double minutes_i = Math.floor((timing / 60) % 60);
-        double seconds_i = Math.floor(timing % 60);
-        String minutes = format.format(minutes_i);
-        String second = format.format(seconds_i);
-        // Values below 10 get a leading zero so both parts have two digits.
-        if (minutes_i < 10) {
-            minutes = "0" + format.format(minutes_i);
-        }
-        if (seconds_i < 10) {
-            second = "0" + format.format(seconds_i);
-        }
-
-        // Example: 125 returns "02:05".
-        return minutes + ":" + second;
+        // minutes and 5 seconds. Hours are dropped, so minutes wrap at 60.
+        int minutes = (timing / 60) % 60;
+        int seconds = timing % 60;
+
+        // %02d pads both parts to two digits. Example: 125 returns "02:05".
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
